A conversation can only report that it is busy, as a bare yes or no. Sending a message, changing its setup, a reply running locally and a turn the server still has open all look the same, so a screen cannot tell the user what it is waiting for or which turn is involved. Let callers learn the cause and, where a turn is under way, its id, even while something is also being sent. If several causes hold, report sending first, then configuring, then a running reply, then an awaited turn. Existing busy, running and attach answers must stay exactly as they are.

isBusy already works out four distinct situations and then throws the distinction away. It looks at sending and configuring, then at whether any live message has status RUNNING, and last at whether the view names an active turn that no live message reports as done. Each of these ends in the same true, so whoever asks learns only that something is going on.

That matters because the four cases call for different words and different actions. A message on its way out is over quickly, a running reply is something a user may want to follow, and a turn the server holds open without a finished local counterpart is mostly a matter of waiting. A caller could reconstruct the case from the public fields, but it would have to repeat the active turn rule, including the isDone() exception, and any copy of that rule could drift away from isBusy.

So the cause belongs here, next to the rule. I want one method, busyReason(), that makes the decision, and isBusy() to be defined as that reason being anything other than NONE. With a single decision there is no way for the flag and the explanation to disagree. Writing a second method alongside an unchanged isBusy would be a smaller disturbance, but it would leave two versions of the same conditions to keep in step.

For the result I prefer a small nested enum, BusyReason, with NONE, SENDING, CONFIGURING, REPLYING and WAITING. A handful of boolean methods, one per case, would push the question of precedence onto each caller. Returning display text would be worse, since this class holds state and the wording belongs to the screens. Using NONE instead of null for the idle case also lets a caller compare or switch on the value without a null check first.

Several causes can hold at once, so precedence has to be fixed. The present method tests sending and configuring before it looks at the live messages, and it looks for a RUNNING message before it considers the active turn. I keep that sequence, and put sending ahead of configuring because that is how the present condition reads. A conversation that is sending while a reply runs therefore gives SENDING.

That precedence hides the turn in exactly the case where a screen may still need it, which is why the id is a separate question. busyTurnId() ignores the sending and configuring flags and gives the first RUNNING live message's id, or failing that the active turn id still awaited, or null. Packing the id into the reason would need an object for each answer and would force a choice between reporting the send and reporting the turn.

Both questions need the same two searches, so I pull them out as private helpers. runningMessage() returns the first live message whose status is RUNNING, or null. awaitedTurnId() returns the view's active turn id unless there is none, or unless a live message with that id reports isDone(). hasRunning() currently contains its own copy of the first search, and it can simply ask whether runningMessage() found anything.

Take a view whose active turn is 7, with an empty live list and neither flag set. Today isBusy() finds no running message, sees an active turn id, finds no finished message for it and returns true, which is all the caller gets. With the change isBusy() is still true, busyReason() gives WAITING and busyTurnId() gives 7. If live message 7 is present, not RUNNING, and reports isDone(), isBusy() is false both before and after, the reason is NONE and the id is null.

Now take the same active turn 7 with live message 9 in status RUNNING. Today isBusy() returns true from its first loop. Afterwards the reason is REPLYING and the id is 9, because a reply that is actually running here says more than a turn the view names. If sending is switched on in that state, isBusy() stays true, the reason becomes SENDING and the id remains 9.

Null handling deserves care, since the present methods differ slightly in where they fail. isBusy() returns true for sending or configuring without touching live, and otherwise throws if live is null. busyReason() returns for those two flags before either helper runs, and runningMessage() then calls iterator() on live, so the same states throw the same exception. hasRunning() also throws for a null live today, because its isEmpty shortcut only applies to a non-null list and the iterator call follows. Dropping that shortcut changes no answer: an empty list has nothing to iterate and still gives false. A null view simply means there is no active turn.

One small trap is the type of the id. The active turn id is a Long that may be null, while a live message's id is compared as a plain number. In busyTurnId() I box the message id explicitly, so both branches of the conditional are Long. Mixing a primitive with a nullable Long there would unbox the null when nothing is under way and throw in the most ordinary idle state.

No new field is involved; everything is derived from sending, configuring, live and view on each call. The cost stays what it is, at most two passes over the live messages. The screens that read isBusy(), canAttach() and hasRunning() keep those names and their boolean results, so nothing has to move to the new methods until a screen wants the detail.

Some comments need to follow. The description on isBusy() spells out the conditions that now live in busyReason(), so it should point there while keeping the active turn 7 example, which is the least obvious part of the rule. The class header should mention the two new questions. The comment on canAttach() says only that no reply is under way, although the isBusy() call beneath it also refuses while sending or configuring, so I tie that wording to the reason being NONE.

A test should pin each reason separately, then the precedence with several causes together, and check in every case that isBusy() equals the reason not being NONE. The awaited turn needs three variants: no live message with its id, one that is not done, and one that is done. For busyTurnId() the cases worth holding are a running message winning over a different active turn, the id surviving while sending is set, and null both when idle and when only configuring is set. An empty live list with no view should give false from hasRunning() and NONE as the reason.

@@ -4,8 +4,9 @@
  * Updates go through copy, whose bit mask picks which fields carry over unchanged from an existing
  * state. timeline() builds the shown list on demand from the view, the older pages, change and
  * proposal entries and the live messages. Nothing is cached, so every call rebuilds it. isBusy,
- * canAttach and isEmpty read the same fields, and the accessors at the end expose them under the
- * names the new-book form uses.
+ * canAttach and isEmpty read the same fields, busyReason and busyTurnId tell what keeps the
+ * conversation busy, and the accessors at the end expose the fields under the names the new-book
+ * form uses.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
 import java.util.Set;
 
 public final class ConversationState {
+    /** What keeps a conversation busy, as busyReason() gives it. */
+    public enum BusyReason {
+        /** Nothing is under way. */
+        NONE,
+        /** A message is being sent. */
+        SENDING,
+        /** The conversation is being configured. */
+        CONFIGURING,
+        /** A live message is RUNNING. */
+        REPLYING,
+        /** The view names an active turn that no live message reports as done. */
+        WAITING
+    }
+
     public final SyncState view;
     public final boolean loading;
     public final ErrorInfo error;
@@ -290,41 +305,34 @@
     }
 
     /**
-     * Busy while sending or configuring, or while any live message is RUNNING. Otherwise, with an
-     * active turn id, it is busy unless a live message with that id reports isDone(). For example,
+     * Busy while busyReason() gives anything but NONE. For example, with nothing else under way,
      * active turn 7 with live message 7 done gives false, but with no live message 7 it gives
-     * true. With no active turn it gives false.
+     * true.
      */
     public final boolean isBusy() {
-        if(!this.sending && !this.configuring) {
-            SyncState view = this.view;
-            Long activeTurnId = view != null ? view.activeTurnId : null;
-            List live = this.live;
-            // This throws if live is null.
-            live.getClass();
-            Iterator iterator = live.iterator();
-            while(iterator.hasNext()) {
-                if(((PendingMessage)iterator.next()).status == TurnStatus.RUNNING) {
-                    return true;
-                }
-            }
-
-            if(activeTurnId != null) {
-                Iterator pendingIterator = live.iterator();
-                while(pendingIterator.hasNext()) {
-                    PendingMessage pending = (PendingMessage)pendingIterator.next();
-                    if(pending.id == activeTurnId.longValue() && pending.isDone()) {
-                        return false;
-                    }
-                }
-
-                return true;
-            }
-
-            return false;
-        }
-
-        return true;
+        return this.busyReason() != BusyReason.NONE;
+    }
+
+    /**
+     * Tells what keeps the conversation busy. When several causes hold at once, the first of
+     * SENDING, CONFIGURING, REPLYING and WAITING is given, so sending while a reply runs gives
+     * SENDING. busyTurnId() still names the turn in that case.
+     */
+    public final BusyReason busyReason() {
+        if(this.sending) {
+            return BusyReason.SENDING;
+        }
+
+        if(this.configuring) {
+            return BusyReason.CONFIGURING;
+        }
+
+        // From here on live is read, so this throws if live is null.
+        if(this.runningMessage() != null) {
+            return BusyReason.REPLYING;
+        }
+
+        return this.awaitedTurnId() != null ? BusyReason.WAITING : BusyReason.NONE;
     }
 
     public final List changeEntries() {
@@ -424,20 +432,42 @@
     }
 
     public final boolean hasRunning() {
-        List live = this.live;
-        // An empty live list returns false without iterating.
-        if(live != null && live.isEmpty()) {
-            return false;
-        }
-
-        Iterator iterator = live.iterator();
+        return this.runningMessage() != null;
+    }
+
+    /** The first live message that is RUNNING, or null when there is none. */
+    private PendingMessage runningMessage() {
+        Iterator iterator = this.live.iterator();
         while(iterator.hasNext()) {
-            if(((PendingMessage)iterator.next()).status == TurnStatus.RUNNING) {
-                return true;
-            }
-        }
-
-        return false;
+            PendingMessage pending = (PendingMessage)iterator.next();
+            if(pending.status == TurnStatus.RUNNING) {
+                return pending;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The active turn id of the view, or null when there is none or when a live message with that
+     * id reports isDone().
+     */
+    private Long awaitedTurnId() {
+        SyncState view = this.view;
+        Long activeTurnId = view != null ? view.activeTurnId : null;
+        if(activeTurnId == null) {
+            return null;
+        }
+
+        Iterator iterator = this.live.iterator();
+        while(iterator.hasNext()) {
+            PendingMessage pending = (PendingMessage)iterator.next();
+            if(pending.id == activeTurnId.longValue() && pending.isDone()) {
+                return null;
+            }
+        }
+
+        return activeTurnId;
     }
 
     @Override
@@ -532,6 +562,17 @@
         return this.olderProposals;
     }
 
+    /**
+     * The id of the turn under way: the first running live message, or else the active turn still
+     * awaited. Null when there is no such turn, even if a message is being sent or the
+     * conversation is being configured.
+     */
+    public final Long busyTurnId() {
+        PendingMessage running = this.runningMessage();
+        // Boxed by hand, so that a null from awaitedTurnId() is passed on and not unboxed.
+        return running != null ? Long.valueOf(running.id) : this.awaitedTurnId();
+    }
+
     /** A turn runs now (hasRunning), under the name the new-book actions read it by. */
     public final boolean isRunning() {
         return hasRunning();
@@ -542,7 +583,7 @@
         return this.olderCursor;
     }
 
-    /** Something can be attached to the next message: there is a conversation and no reply is under way. */
+    /** Something can be attached to the next message: there is a conversation and busyReason() is NONE. */
     public final boolean canAttach() {
         return this.view != null && !isBusy();
     }
